The photographers tab tests check that tapping a gallery page opens the detail screen with the right photographer. Nothing checks the same for rows of the main list. A row wired to the wrong model, or not opening anything, would go unnoticed.

Today the first test clicks the gallery's first page and reads the "PHOTOGRAPHER" serializable extra from the next started activity, expecting "林摄影". The list rows are only checked for names, follow boxes and scores. There is no check that tapping a row starts the detail screen, or that it hands over that row's model and not a neighbour's. That neighbour case is the likely slip, because the list carries a pull-to-refresh header, so adapter positions and the row indexes used by the helpers probably differ by one.

A ListView row does not react to performClick on its own view. The list dispatches item clicks through performItemClick with the position and id, so that is the path a helper has to take. I want a small helper that takes a name, finds the row with the existing row helper, asks the list for getPositionForView of that child and its getItemIdAtPosition, and calls performItemClick. Going through getPositionForView, not the index within rows, keeps the header offset out of the test. A wrong offset would hand the click to the wrong model, which is exactly what the test should catch.

The new test opens as user 13800000001 and taps two rows that are not first. For "阿杰" the extra's nickName must be "阿杰", and then "陈光影" must give "陈光影". Today there is no assertion at all for either. With an off-by-one listener, the first tap would probably report "王小白" and the check would fail. Tapping two rows in a row also checks that getNextStartedActivity pops them in order, with no stale intent between. Nothing should have been started from main before the taps, because open only logs in, starts the activity, switches tabs and waits for rows.

The existing tests and helpers stay as they are. The helper only reads through row and list, and it relies on open having set main first, like every other helper here that reads through list.

@@ -164,6 +164,19 @@
         assertEquals("128", text(row("林摄影"), R.id.photographer_score));
     }
 
+    @Test
+    public void tappingAListRowOpensThatPhotographer() throws Exception {
+        open("13800000001");
+        // Like a gallery page, a row starts the detail screen with its own model as the
+        // "PHOTOGRAPHER" extra; rows past the first catch a header offset slip.
+        tap("阿杰");
+        assertEquals("阿杰", ((PhotographerModel) shadowOf(main).getNextStartedActivity()
+                .getSerializableExtra("PHOTOGRAPHER")).nickName);
+        tap("陈光影");
+        assertEquals("陈光影", ((PhotographerModel) shadowOf(main).getNextStartedActivity()
+                .getSerializableExtra("PHOTOGRAPHER")).nickName);
+    }
+
     /**
      * Only laid-out grid children are searched. If no box carries the label, an AssertionError is
      * thrown.
@@ -189,6 +202,13 @@
         row(name).findViewById(R.id.photographer_follow).performClick();
     }
 
+    /** Clicks the named row the way the list dispatches item clicks, at its own list position. */
+    private void tap(String name) {
+        View row = row(name);
+        int position = list().getPositionForView(row);
+        list().performItemClick(row, position, list().getItemIdAtPosition(position));
+    }
+
     private ListView list() {
         return ((PullToRefreshListView) main.findViewById(R.id.photographer_list)).getRefreshableView();
     }
